The date, hash and sequence branches of the strategy factory each repeat the same reading of the `pattern` and `mod` options. That means the trim, the blank-means-default rule and the default mod of 3 are written out several times. Only the default pattern differs between them. These rules should live in one place, so a future fix to option parsing cannot miss a branch. Every strategy must come out exactly as it does today.

In `doCreate`, the `PKModStrategy`, `DateModStrategy`, `DateHashStrategy`/`DateHashModStrategy` and `ModHashStrategy` branches all read the modulus with `Integer.parseInt(ps.getProperty("mod", "3"))`, and `ModHashStrategy` does it twice. Three branches read the pattern the same way: they fetch `pattern` with an empty default, trim it, and swap in a fallback when the length is zero. The fallback is `yyyy-MM-dd` for the date mod and date hash types and `yyyy-MM` for `IDSequenceStrategy`. `ModHashStrategy` has no fallback and instead picks the single-argument constructor. Each branch needs its own braced block and local variable only because the same three lines are pasted into it.

I want two small private helpers next to `doCreate`. One returns the trimmed pattern or a caller-given default when it is blank. The other returns the parsed mod with its default of 3. I considered folding the whole pattern-and-mod pair into one helper that returns both values. That would not fit `IDSequenceStrategy`, which takes no mod, or `PKModStrategy`, which takes no pattern. Two independent helpers match how the branches actually use the options.

For `ModHashStrategy`, I pass an empty default so the helper gives back the blank pattern. The branch then keeps its own length check to pick between `new ModHashStrategy(mod)` and `new ModHashStrategy(mod, pattern)`. The other branches collapse to a single return each and lose their braces. The comments about the `yyyy-MM-dd` and `yyyy-MM` fallbacks stay beside the calls that pass those defaults, so they remain true.

Behaviour must not move. Reading the pattern cannot throw, so the order in which the pattern and mod are read does not matter. A non-numeric mod still throws `NumberFormatException` from `Integer.parseInt`, now inside the helper. The `HashModStrategy`, `MapStrategy` and custom branches do not read these options and are untouched. So are the shared `index_pk`, `id_sequence` and `pk_field` handling in `create`.

Two example inputs show this. For type `DateHashStrategy` with text `index_pk=true\npattern=\nmod=4`, the blank pattern trims to length zero. Today this builds `DateHashModStrategy("yyyy-MM-dd", 4)`, and with the helpers it builds the same object. For `ModHashStrategy` with `mod=5\npk_field=fbillid`, there is no pattern. Both before and after, this gives `ModHashStrategy(5)`, with `fbillid` applied afterwards in `create`. A test should pin down three more cases:
- `IDSequenceStrategy` with empty text falls back to `yyyy-MM`.
- `pattern= yyyy-MM ` with `mod=4` on `ModHashStrategy` gives the two-argument form with the trimmed pattern.
- `mod=x` on `PKModStrategy` still throws `NumberFormatException`.

@@ -87,54 +87,35 @@
       case "PKModStrategy":
         // mod defaults to 3 when absent, so mod=5 builds PKModStrategy(5), and a non-numeric value
         // throws NumberFormatException.
-        return new PKModStrategy(Integer.parseInt(ps.getProperty("mod", "3")));
+        return new PKModStrategy(parseMod(ps));
 
       case "DateModStrategy":
-        {
-          String pattern = ps.getProperty("pattern", "").trim();
-          // A missing or blank pattern falls back to yyyy-MM-dd, and the date hash case below does
-          // the same.
-          if (pattern.length() == 0) {
-            pattern = "yyyy-MM-dd";
-          }
-          return new DateModStrategy(pattern, Integer.parseInt(ps.getProperty("mod", "3")));
-        }
+        // A missing or blank pattern falls back to yyyy-MM-dd, and the date hash case below does
+        // the same.
+        return new DateModStrategy(parsePattern(ps, "yyyy-MM-dd"), parseMod(ps));
 
       // Both names build the same DateHashModStrategy.
       case "DateHashStrategy":
       case "DateHashModStrategy":
-        {
-          String pattern = ps.getProperty("pattern", "").trim();
-          if (pattern.length() == 0) {
-            pattern = "yyyy-MM-dd";
-          }
-          return new DateHashModStrategy(pattern, Integer.parseInt(ps.getProperty("mod", "3")));
-        }
+        return new DateHashModStrategy(parsePattern(ps, "yyyy-MM-dd"), parseMod(ps));
 
       case "LongValueStrategy":
         return new LongValueStrategy();
 
       case "IDSequenceStrategy":
-        {
-          String pattern = ps.getProperty("pattern", "").trim();
-          if (pattern.length() == 0) {
-            // IDSequenceStrategy falls back to the month-level yyyy-MM, unlike the day-level
-            // default of the date hash types.
-            pattern = "yyyy-MM";
-          }
-          return new IDSequenceStrategy(pattern);
-        }
+        // IDSequenceStrategy falls back to the month-level yyyy-MM, unlike the day-level
+        // default of the date hash types.
+        return new IDSequenceStrategy(parsePattern(ps, "yyyy-MM"));
 
       case "ModHashStrategy":
         {
-          String pattern = ps.getProperty("pattern", "").trim();
+          String pattern = parsePattern(ps, "");
           // Without a pattern the single-argument constructor is used; with pattern=yyyy-MM and
           // mod=4 the result is ModHashStrategy(4, "yyyy-MM").
           if (pattern.length() == 0) {
-            return new ModHashStrategy(Integer.parseInt(ps.getProperty("mod", "3")));
+            return new ModHashStrategy(parseMod(ps));
           } else {
-            return new ModHashStrategy(
-                Integer.parseInt(ps.getProperty("mod", "3")), pattern);
+            return new ModHashStrategy(parseMod(ps), pattern);
           }
         }
 
@@ -204,6 +185,21 @@
   }
 
   /**
+   * Reads the pattern option trimmed, falling back to defaultPattern when it is absent or blank.
+   */
+  private static String parsePattern(Properties ps, String defaultPattern) {
+    String pattern = ps.getProperty("pattern", "").trim();
+    return pattern.length() == 0 ? defaultPattern : pattern;
+  }
+
+  /**
+   * Reads the mod option, defaulting to 3; a non-numeric value throws NumberFormatException.
+   */
+  private static int parseMod(Properties ps) {
+    return Integer.parseInt(ps.getProperty("mod", "3"));
+  }
+
+  /**
    * Returns the sample text for a type, or an empty string when the map has no entry for it.
    */
   public static String getSampleParameter(String type) {
